When the login command is requested but produces no screen, the login page logic answers with null, so the user has nothing to look at or retry from. In that case the login screen should be shown again. Every other answer should stay as it is.

The javadoc of updateScreen promises the string of the screen to be shown next, but the Login branch does not always keep that promise. It returns screenToString(login.execute()) directly, and the comment above that line says that a null result from the command comes out as a null answer. The branch for any other command always has something to offer, because it returns the initial login screen. So the one request that can end without a screen is the login attempt itself, which is where the user most needs the form back.

I keep the fix in updateScreen, since the screen to fall back on is already used there. Changing what the command returns would reach into a class with its own contract, and it would leave this method open to the same gap. I test the converted string rather than the command's result, because the null passes through screenToString unchanged and the command still runs exactly once. If the answer is not null it is returned at once; otherwise the Login case falls through to the same return that serves the other commands, so the else is no longer needed.

Take a request with the command "Login" for which login.execute() gives null: today updateScreen returns null, and afterwards it returns the string of the initial login screen. If execute() gives a screen, the caller gets that screen's string both before and after. A command other than "Login" still gets the login screen, and the command object is not run for it.

ProposalSelectionApi puts the return value of updateScreen into resultString. I still have to check that nothing after that assignment takes null as a signal of its own, because that signal would no longer arrive from here. A test should pin down three cases: login with a result screen, login with a null result, and another command. It should also check that the login command is executed only once per login request. The javadoc needs to mention the new fallback.

@@ -84,7 +84,8 @@
     /**
      * Updates the answers out of the given request and returns the string
      * representation of the screen to be shown next: the result of the login
-     * command if it was requested, otherwise the initial login screen.
+     * command if it was requested and led to a screen, otherwise the initial
+     * login screen.
      * 
      * @param request com.cr.compass.server.communication.request.Request
      * @return java.lang.String
@@ -98,13 +99,17 @@
         // run command
         if (this.getCommand().equals("Login"))
         {
-            // A null result from the command becomes a null answer through screenToString.
-            return this.screenToString(login.execute());
+            // A null result from the command becomes a null answer through screenToString. There is
+            // no screen to show then, so only a real answer is returned from here.
+            String loginAnswer = this.screenToString(login.execute());
+            if (loginAnswer != null)
+            {
+                return loginAnswer;
+            }
         }
-        else
-        {
-            // Any other command shows the login screen again as first loaded.
-            return this.screenToString(this.getInitialScreenDescription());
-        }
+
+        // Any other command, or a login without a result, shows the login screen again as first
+        // loaded.
+        return this.screenToString(this.getInitialScreenDescription());
     }
 }
